An activity can show its interstitial only once. After the first ad closes, nothing loads a new one, and a failed load is never tried again. Every later `showInterstitial` on that activity therefore skips the ad.

Two other faults affect navigation:
- If the ad is no longer available when the delayed show runs, the loading overlay stays up and the stored navigation never happens.
- A second call while a show is pending overwrites the first call's navigation, and the first listener never runs.

Wanted:
- After a close, the next ad is loaded.
- Failed loads are retried a limited number of times.
- A delayed show that finds no ad hides the overlay and navigates.
- Repeated calls during a pending display are ignored, so the first request wins.

Today `loadInterstitial` creates an `InterstitialAd`, sets a listener and calls `loadAd` once. `onAdLoaded` records the load time and logs. `onAdFailedToLoad` only logs. `onAdClosed` hides the overlay, bumps the display counter, closes the click record, logs and calls `toNext`. Nothing in this class ever calls `loadAd` on that object again. An `InterstitialAd` is good for one display per load, so after the first close `isLoaded()` is probably false for the rest of the activity's life.

From then on, `showInterstitial` always takes the no-ad path and goes straight to `toNext`. The same happens after a single failed initial load, for example a no-fill: that failure is final for the activity.

The delayed show has a second problem. `showInterstitial` shows the overlay through `mActLoadingListener.onShowLoading()` and posts a runnable. That runnable only does something when `mInterstitialAd.isLoaded()` is still true. Otherwise it silently returns, so the overlay stays visible and `toNext` never runs, because only `onAdClosed` or the no-ad path call it. One way this happens is when `loadInterstitial` is called again inside the delay and swaps in a fresh, unloaded ad. The comment "连点时只显示一次" shows the silent return was meant for repeated taps, but it also swallows the real "ad gone" case.

Repeated calls are the third issue. The puzzle adapter calls `showInterstitial` with an intent and request code 13 on every tap. Suppose a user taps item A and then item B inside the 1.3–1.5 second window. Today both calls overwrite `mNextActivity`, `mNextIntent`, `mNextRequestCode` and `mNextListener`, and two runnables are posted. The first shows the ad. The second probably finds `isLoaded()` false and does nothing. On close, `toNext` opens B's intent and calls B's listener, and A's listener is never called.

Under the new lines, the second call sees the display still pending and returns at once. It logs "AdsInterstitial_showIgnored" and leaves A's navigation in place. On close, A's intent opens with request code 13 and A's listener runs. The first request wins and every stored listener that is used is actually called. Callers will notice this, and I think it is the right choice, because the user already committed to A when the overlay appeared.

To implement the guard I keep a `mInterstitialPending` flag:
- It is set just before the overlay is shown.
- `onAdClosed` clears it, as its first statement.
- The delayed runnable clears it when it finds the ad unavailable.

The no-ad path never sets it, so a call without an ad still navigates immediately, as today. I considered cancelling the first runnable and letting the latest call win instead. That keeps today's "last tap" target, but it needs a stored runnable reference and still drops the first listener. The flag is simpler and loses no listener.

The runnable now shows the ad when it is loaded and returns. Otherwise it clears the flag, hides the overlay through `onHiddenLoading`, logs "AdsInterstitial_showSkipped" and calls `toNext`. The stuck-overlay case then ends the same way as a close, just without the ad. The old comment about repeated taps becomes wrong and goes, since the guard at the top handles that case.

For reloading, I add a private `requestInterstitial`. It returns when there is no ad object yet or when `isFinishing()` is true. It also returns when the ad is already loaded or loading, so it never double-requests. Otherwise it removes any scheduled retry and calls `loadAd(buildAdRequest())`. Reusing the same `InterstitialAd` keeps its listener and ad unit id, so `loadInterstitial`, and with it the `Activity` parameter, is not needed again.

`onAdClosed` calls `requestInterstitial` after `toNext`. The intent starts first, as before, and the order comment is extended to say the next load follows. If the listener finishes the activity, the `isFinishing()` check skips a useless load.

Failed loads go to `scheduleInterstitialRetry(errorCode)`. This method counts retries in `mInterstitialRetryCount`. The delay is `INTERSTITIAL_RETRY_BASE_MS << count` with a base of 15000 ms. The retry is posted on `mHandler` as the field `mInterstitialRetryRunnable`, which simply calls `requestInterstitial`.

For example, an initial load failing with error code 3 gives:
- today: one failed-load log line, and nothing else;
- new lines: a retry after 15000 ms, and on further failures retries after 30000 and 60000 ms;
- after that: at the fourth failure the count equals `INTERSTITIAL_MAX_RETRY` (3), and the method logs "AdsInterstitial_retryGiveUp" with the error code.

Each scheduled retry logs "AdsInterstitial_retryScheduled" with the count and delay. These are new log lines only; all existing event texts stay exactly as they are. `onAdLoaded` resets the count to 0, so each successful load starts a fresh budget.

I did not want give-up to be permanent for a long-lived screen. So in the no-ad path, when an ad object exists and the count has reached the limit, the count is reset and `requestInterstitial` is called before `toNext`. A user action then buys a new round of attempts for the next display, without delaying the current navigation. While the first two retries are still scheduled, the no-ad path leaves them alone. I only reset at the limit so taps cannot collapse the back-off.

`loadInterstitial` removes any scheduled retry and resets the count before creating the new ad. A retry left over from the old object is harmless, because it would act on `mInterstitialAd`, which now points to the new object. Clearing it still avoids an early extra request.

I do not reset `mInterstitialPending` in `loadInterstitial`. If a display is on screen, the old ad's listener still closes over this activity and will clear the flag in its own `onAdClosed`. If only the delayed show is pending, the runnable reads the new, unloaded `mInterstitialAd` and takes the skip path, which also clears it.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes the retry runnable along with the delayed show. No new cleanup is needed there, only the comment, which now names both. The class header comment also describes the new behaviour: ignored repeat calls, the skip path, reload after close and limited retries.

A remaining edge case: if `show()` were called and `onAdClosed` never fired, the flag would block further interstitial calls on this activity. With the ad SDK in use, a successful `show()` on a loaded ad probably always ends with `onAdClosed`. I accept that rather than add a timeout.

The rewarded video fields and click-record logic are untouched. Banner loading is also unchanged, since the AdView refreshes on its own.

A test should check these points:
- A second `showInterstitial` during the delay leaves the first intent and listener in place.
- When the ad is gone as the delay ends, `onHiddenLoading` and `toNext` both run.
- `onAdClosed` triggers a new `loadAd`.
- Failures schedule retries at 15000, 30000 and 60000 ms and then stop.
- A later no-ad call after give-up starts loading again.
- The no-ad path still navigates immediately for `MengActivity1`'s call with a null intent and request code 0, and still calls its listener.

@@ -4,8 +4,10 @@
  * the first click and counts clicks or app-leaves. On a second click in the same record it calls
  * processAdsInvaildClicked, which marks the record and bumps the counters in BaseApplication.
  * showInterstitial stores the pending navigation, shows the loading overlay and posts a delayed
- * show. The ad's onAdClosed, or the no-ad path, then runs toNext to start the stored intent and
- * call the listener. Permission results are forwarded to MPermissionUtils.
+ * show; further calls are ignored until that display ends. The ad's onAdClosed, the no-ad path,
+ * or a delayed show that finds the ad gone then runs toNext to start the stored intent and call
+ * the listener. After a close the interstitial is loaded again, and failed loads are retried a
+ * few times with a growing delay. Permission results are forwarded to MPermissionUtils.
  */
 package com.lorvotor.pastel.doll.base;
 
@@ -71,6 +73,19 @@
     private int mNextRequestCode;
     private MyAdListener mNextListener;
 
+    // 插屏加载失败后的重试: 最多 INTERSTITIAL_MAX_RETRY 次, 间隔从 INTERSTITIAL_RETRY_BASE_MS 起每次翻倍
+    private static final int INTERSTITIAL_MAX_RETRY = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+    private int mInterstitialRetryCount;
+    // 插屏等待显示或显示中, 此时再调用 showInterstitial 会被忽略
+    private boolean mInterstitialPending;
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     // 设备信息, 上报时带上
     private static String mDeviceInfo;
 
@@ -91,8 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending delayed interstitial show so it cannot run after this activity is
-        // gone.
+        // Removes a pending delayed interstitial show and a scheduled interstitial reload so
+        // neither can run after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
@@ -229,8 +244,11 @@
     }
 
     public void loadInterstitial(Activity activity) {
-        // Any previous interstitial is replaced. The listener below drives navigation through
-        // toNext when the ad closes.
+        // Any previous interstitial is replaced, together with its scheduled retry and retry
+        // count. The listener below drives navigation through toNext when the ad closes, and then
+        // loads the next ad.
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryCount = 0;
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.INTERSTITIAL_AD_UNIT_ID));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -239,11 +257,14 @@
                 mInterstitialLoadedTime = System.currentTimeMillis();
                 GoogleAdMobleAdsUtils.mInterstitialLoadedAdsTime = mInterstitialLoadedTime;
                 callServerAds(2, "AdsInterstitial_onAdLoaded", "");
+                // A successful load ends the current round of retries.
+                mInterstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 callServerAds(2, "AdsInterstitial_onAdFailedToLoad", "" + errorCode);
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
@@ -253,9 +274,11 @@
 
             @Override
             public void onAdClosed() {
+                // The display is over, so showInterstitial accepts the next call again.
+                mInterstitialPending = false;
                 if (mActLoadingListener != null) {
                     // Order on close: hide the overlay, close out this display's click record,
-                    // log, then start the pending intent.
+                    // log, start the pending intent, then load the next interstitial.
                     mActLoadingListener.onHiddenLoading();
                 }
                 GoogleAdMobleAdsUtils.mDislayInterstitialNum++;
@@ -264,6 +287,9 @@
                 OneAdsOneClicked(2);
                 callServerAds(2, "AdsInterstitial_onAdClosed", "");
                 toNext();
+                // An interstitial shows once per load, so without this every later
+                // showInterstitial on this activity would take the no-ad path.
+                requestInterstitial();
             }
 
             @Override
@@ -281,9 +307,16 @@
 
     /**
      * 有插屏时: 显示加载遮罩, minSeconds~maxSeconds 秒后显示插屏, 关闭后打开 intent (requestCode > 0 时 forResult) 并回调 listener;
-     * 没有插屏时马上打开.
+     * 没有插屏时马上打开. 等待显示或显示中再次调用会被忽略, 保留第一次的跳转和 listener;
+     * 延时结束时插屏已不可用则隐藏遮罩并直接打开.
      */
     public void showInterstitial(Activity activity, Intent intent, int requestCode, double minSeconds, double maxSeconds, MyAdListener listener) {
+        // A display is already pending or on screen: keep its navigation and listener so a
+        // repeated tap cannot replace them.
+        if (mInterstitialPending) {
+            callServerAds(2, "AdsInterstitial_showIgnored", "");
+            return;
+        }
         // Pending navigation is stored before the ad check, so the no-ad path and onAdClosed both
         // use the same values.
         mNextActivity = activity;
@@ -291,9 +324,17 @@
         mNextRequestCode = requestCode;
         mNextListener = listener;
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd != null && mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRY) {
+                // All retries were used up: this user action starts a fresh round of loads for
+                // the next display. Retries still scheduled are left alone.
+                mInterstitialRetryCount = 0;
+                requestInterstitial();
+            }
             toNext();
             return;
         }
+        // Cleared again by onAdClosed, or by the delayed show below when the ad is gone.
+        mInterstitialPending = true;
         if (mActLoadingListener != null) {
             mActLoadingListener.onShowLoading();
         }
@@ -304,10 +345,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 连点时只显示一次
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    return;
                 }
+                // The ad is no longer available (for example replaced by loadInterstitial during
+                // the delay): hide the overlay and navigate anyway so the screen is not stuck.
+                mInterstitialPending = false;
+                if (mActLoadingListener != null) {
+                    mActLoadingListener.onHiddenLoading();
+                }
+                callServerAds(2, "AdsInterstitial_showSkipped", "");
+                toNext();
             }
         }, delay);
     }
@@ -332,6 +381,40 @@
         if (listener != null) {
             listener.onAdClosed();
         }
+    }
+
+    /**
+     * 重新加载插屏 (同一个 InterstitialAd, 监听和广告位不变)
+     */
+    private void requestInterstitial() {
+        // Nothing to load before loadInterstitial, and no point loading for an activity that is
+        // going away.
+        if (mInterstitialAd == null || isFinishing()) {
+            return;
+        }
+        // Never request twice: a loaded ad waits for its display, a running load reports back.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        // A direct request replaces any retry that is still waiting.
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * 插屏加载失败: 延时重试, 超过次数后放弃, 直到下一次 showInterstitial
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRY || isFinishing()) {
+            callServerAds(2, "AdsInterstitial_retryGiveUp", "" + errorCode);
+            return;
+        }
+        // 15000, 30000 and 60000 ms for the first, second and third retry.
+        long delay = INTERSTITIAL_RETRY_BASE_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        callServerAds(2, "AdsInterstitial_retryScheduled", mInterstitialRetryCount + "," + delay);
+        // Runs on the main looper. onDestroy removes it if the activity goes away first.
+        mHandler.postDelayed(mInterstitialRetryRunnable, delay);
     }
 
     private AdsRecordClicked getAdsRecItem(int adType) {
